The editor's first page keeps its activity only in a field that the static factory sets. When the activity is recreated, for example after a rotation or after the process is brought back, the system restores this fragment through the empty constructor and that field stays null. The first tap on Tool, Filter, Text or Mosaic then crashes instead of opening the panel or showing the "pick a picture first" toast. The buttons must keep working after a restore, and the fragment must not hold on to an activity that has already been destroyed.

Today the fragment learns about its activity in exactly one way. `create(MainEditImageActivity host)` builds a new `MainPanelFragment` and writes the activity into the private `host` field. Everything else reads that field. `onClick` checks `host.imagePath` and shows a toast through `host`. `enter` writes `host.currentMode`, pages `host.bottomGallery` and flips `host.bannerFlipper`. Nothing in the fragment's lifecycle ever sets `host` again.

That breaks as soon as the fragment manager restores state. When the activity is destroyed and rebuilt, the support library re-instantiates every saved fragment by reflection through the public no-argument constructor. It does not go through `create`, so the restored instance has `host == null`.

The activity calls `create(this)` for its own `mainPanel` field, and the pager probably calls `create(hostActivity)` from an adapter's `getItem`. A fragment pager adapter looks up an already restored fragment by its tag before calling `getItem`, so the instance that ends up on page 0 is probably the restored one with the null field, not the freshly created one. For example, a user picks an image, rotates the phone and taps the Filter button. The present code reaches `TextUtils.isEmpty(host.imagePath)` and throws a NullPointerException. With no image picked the same tap crashes too, instead of showing the toast.

The fix that fits the fragment lifecycle is to take the activity from the attach callback. `onAttach(Context)` runs for both a newly created and a restored fragment, before `onCreateView`, so before any button exists that could be tapped. There I check that the context is a `MainEditImageActivity` and store it in `host`. I use `onAttach(Context)` rather than the deprecated `onAttach(Activity)`. The support-library `Fragment` this file imports probably offers it, since the other panels are built on the same base.

I keep `create` and still let it set `host`. Its callers pass the activity today and must keep compiling and getting a working fragment. Setting the field early is harmless, because the attach callback only overwrites it with the same activity. The field becomes the attached activity whichever way the fragment was built.

I considered two other routes. One is to call `getActivity()` everywhere and drop the field. That would touch every use except `backToMain`, which is static and already takes the host as a parameter. The fragment really only needs one reliable moment to learn its host, and attach is that moment. The other route is a null check in `onClick` that silently ignores taps. That hides the broken state and leaves the buttons dead after every rotation, so it is no fix.

The second half of the problem is the opposite case. The fragment holds a strong reference to the activity, and nothing ever clears it. An instance that outlives its activity, for example one kept around by the fragment manager between detach and a later reattach, would keep the destroyed activity and its bitmap reachable. So `onDetach` clears `host`, and the next `onAttach` brings in the new activity. A pager's own `detach()` transaction only tears down the view and does not call `onDetach`, so paging back and forth keeps the host as before. Clicks come only from views that exist while the fragment is attached, so `onClick` and `enter` never see the cleared field in normal use.

Besides the new callbacks, the class comment and the field gain a short explanation of where `host` comes from. The factory's role should not be mistaken for the only source. The new callback needs an import of `android.content.Context`. The modes and pages passed to `enter` stay as they are. So do the toast text and `backToMain`, which the four panel fragments call with their own host.

A test should pin down the restored case. It should recreate the activity hosting the pager, with and without a picked image, and tap each of the four buttons on page 0. It should see the toast when no image is set, and otherwise the pager on pages 2 to 5 with the banner on child 1. It should also check that a fragment built with `create` before being attached still behaves exactly as it does today.

@@ -1,5 +1,6 @@
 package app.image.edit.core.panel;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -13,16 +14,40 @@
 
 /**
  * The editor's first page: a button for each editing panel. A tap puts the host in that panel's
- * mode, pages the bottom pager to it and flips the banner to the apply button.
+ * mode, pages the bottom pager to it and flips the banner to the apply button. The host is the
+ * activity the fragment is attached to, so the buttons keep working after the activity is recreated.
  */
 public class MainPanelFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * The activity this fragment works on. {@link #create} sets it for a new fragment, but a
+     * fragment the system restores after the activity is recreated is built through the empty
+     * constructor, so {@link #onAttach} takes it from the activity it is attached to and
+     * {@link #onDetach} lets go of it again.
+     */
     private MainEditImageActivity host;
 
     public static MainPanelFragment create(MainEditImageActivity host) {
         MainPanelFragment fragment = new MainPanelFragment();
         fragment.host = host;
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Runs for new and restored fragments alike, before any button exists, so the clicks
+        // always find the activity the fragment now belongs to.
+        if (context instanceof MainEditImageActivity) {
+            host = (MainEditImageActivity) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep a finished activity and its bitmap alive; the next attach brings the new one.
+        host = null;
     }
 
     @Override
